The on-screen volume bar that appears when a hardware volume key is pressed disappears too early. It hides four seconds after the first press of a series, even if the user keeps pressing, so it can vanish while the volume is still being changed. It also hides in the middle of a drag if the user grabs it to fine-tune the level. The bar should stay visible while the user drags it and for four seconds after the last key press or drag ends. The volume steps themselves should behave exactly as they do now.

Today each volume key press makes `volumeSeekbar` visible, moves its progress by one step and then creates a fresh `Handler` that posts its own anonymous `Runnable` with a 4000 ms delay. That runnable sets the bar to `View.INVISIBLE`. Nothing ever cancels an earlier runnable, and the seekbar's `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So the first hide that was ever posted always wins.

Take two presses of volume up, at t = 0 and t = 3000 ms. The first runnable fires at 4000 ms and hides the bar one second after the user last touched a key. The second fires at 7000 ms and hides a bar that is already hidden. Now take a single press at t = 0, after which the user starts dragging the bar at 2000 ms and holds it until 10000 ms. The bar disappears under the finger at 4000 ms, even though the drag keeps changing the stream volume through `onProgressChanged`. The comment above the up branch even says that every press posts its own hide. That is the cause of the problem, not just a description of it.

The fix is to have one hide action that can be pulled back. I want a single `Handler` and a single `Runnable` held in fields, plus a constant for the 4000 ms delay. Every place that wants the bar to hide later first calls `removeCallbacks` for that runnable and then `postDelayed` again. This way at most one hide is ever pending, and it always counts from the most recent interaction. Both key branches do this in place of their current handler blocks. `onStartTrackingTouch` only removes the pending hide, so nothing can hide the bar during a drag. `onStopTrackingTouch` removes and reposts it, so the bar fades out four seconds after the finger lifts.

A different route is also possible: keep creating a handler per press, but check a timestamp of the last interaction inside each runnable. That spreads the state across many anonymous objects and still leaves the drag case needing separate handling. A shared runnable with `removeCallbacks` is the standard way to debounce on Android, and it keeps each branch shorter than it is now. I considered pulling the show-and-reschedule logic into a helper. The two branches only need two lines each, though, so the duplication there is smaller than the current one.

With the new lines, the two presses at 0 and 3000 ms leave one hide pending at 7000 ms, and the bar stays up until then. In the drag case, the press at 0 schedules a hide at 4000 ms, the drag start at 2000 ms cancels it, and the release at 10000 ms schedules a hide at 14000 ms. If a volume key is pressed during a drag, the branch reposts the hide, so `onStopTrackingTouch` also removes before posting. That keeps a single pending hide.

The field handler is created when the activity object is constructed. The framework does that on the main thread, so the handler binds to the main looper, the same looper the per-press handlers use now. The runnable reads `volumeSeekbar` only when it runs, and that can only happen after a key press or a drag. By then `initControls` has set the field, just as the current runnables assume. The volume logic does not change: `setProgress(i +1)` and `setProgress(i -1)` still clamp to the bar's range, `onProgressChanged` still sets `STREAM_MUSIC` with flags 0, and both branches still return true. The existing check that `onKeyDown(KEYCODE_VOLUME_UP, ...)` returns true therefore still holds.

The comment above the up branch becomes false and has to be reworded to describe the rescheduling. The down branch comment, which says it works like volume up, stays accurate. A pending hide can outlive the activity by up to four seconds after it finishes, as it already can today. All it does is set the visibility of a detached view, so I leave lifecycle cleanup out of this change.

A test should drive the main looper by hand. It should press volume up, advance 3000 ms, press again, advance another 3000 ms and assert the bar is still visible. Then it should advance past 7000 ms in total and assert it is invisible. A second case should call `onStartTrackingTouch` after one press, advance well past 4000 ms, assert the bar is visible, then call `onStopTrackingTouch` and check that it hides 4000 ms later. Progress and the resulting stream volume after each press should match the current behaviour.

@@ -35,6 +35,21 @@
      */
     SeekBar volumeSeekbar = null;
     AudioManager audioManager = null;
+
+    /**
+     * Hides the volume seekbar. Only this one instance is ever posted on hideHandler, so a newer
+     * key press or a drag can cancel the pending hide and the bar stays up until HIDE_DELAY_MS
+     * after the last interaction.
+     */
+    private static final int HIDE_DELAY_MS = 4000;
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideSeekbar = new Runnable()
+    {
+        public void run()
+        {
+            volumeSeekbar.setVisibility(View.INVISIBLE);
+        }
+    };
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -262,12 +277,15 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar)
                 {
-
+                    // The drag is over, so the bar hides after the usual delay from now.
+                    hideHandler.removeCallbacks(hideSeekbar);
+                    hideHandler.postDelayed(hideSeekbar, HIDE_DELAY_MS);
                 }
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar)
                 {
-
+                    // Keeps the bar on screen for the whole drag.
+                    hideHandler.removeCallbacks(hideSeekbar);
                 }
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
@@ -300,15 +318,10 @@
             // stream volume.
             volumeSeekbar.setProgress(i +1);
 
-            // Hides the bar again 4000 ms after this press; every press posts its own hide.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable()
-            {
-                public void run()
-                {
-                    volumeSeekbar.setVisibility(View.INVISIBLE);
-                }
-            }, 4000);
+            // Hides the bar again HIDE_DELAY_MS after this press; any hide still pending from an
+            // earlier press is cancelled, so the delay counts from the last press.
+            hideHandler.removeCallbacks(hideSeekbar);
+            hideHandler.postDelayed(hideSeekbar, HIDE_DELAY_MS);
 
             handled = true;
         }
@@ -321,14 +334,8 @@
             // stays at 0.
             volumeSeekbar.setProgress(i -1);
 
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable()
-            {
-                public void run()
-                {
-                    volumeSeekbar.setVisibility(View.INVISIBLE);
-                }
-            }, 4000);
+            hideHandler.removeCallbacks(hideSeekbar);
+            hideHandler.postDelayed(hideSeekbar, HIDE_DELAY_MS);
 
             handled = true;
         }
